When a form shows the online publication or the sale element of a price change notification, merely asking for that field makes it part of what is generated afterwards. A screen that only wants to display what the notification refers to can therefore end up rewriting it. Let each of these two fields be shown for consultation only, so that generating leaves the notification's existing value alone, and offer a ready-made configuration for reviewing an existing notification with both fields in that state. Configurations that do not ask for this must generate exactly as they do today.

The need comes from how this configuration decides what to write. When it generates a notification, the only question it asks about the publication and the sale element is whether the nested configuration is null. A non-null `publicacionOnline` means the field is rebuilt through `generarPublicacionOnline`, and the same holds for `elementoDeVenta` with `generarElementoDeVenta`. Null means the field is left as it is.

That test would be enough if a nested configuration only came into being when somebody wanted to write the field. It does not. The filter handed to a form goes through `getPublicacionOnlineInicializado`, which creates the nested configuration if it is missing and stores it. The sale element works the same way. So displaying a field and agreeing to write it are the same act, and a screen has no means of doing the first without the second.

Take a notification that refers to a publication P and a sale element E. A form asks for the filter of the publication in order to show P's text. At that moment `publicacionOnline` stops being null. When the form later generates with that notification as `original`, the present lines take the branch for a non-null original and assign whatever `generarPublicacionOnline(P)` returns. Nobody touched the field, yet P has passed through a builder and been assigned again.

What the nested builder returns for an untouched filter is decided in the other configuration class, so I cannot settle it from here. It probably follows the same pattern as this one, where a general filter is consulted before anything else, and in that case an untouched selection may well come back as something other than P. It may also modify P in place. Either way, a consultation screen should not depend on the answer, and the sure way to leave P alone is not to call the builder at all.

I therefore want an explicit statement of intent beside each nested configuration: a boolean that says the field is for consultation only. It starts as false, so every existing configuration keeps its meaning. Generation then requires two things instead of one, namely that the nested configuration exists and that its field is not marked. I put that pair of conditions in two small private methods, `debeGenerarPublicacionOnline` and `debeGenerarElementoDeVenta`, so the rule has a name and the generator reads as a decision followed by an assignment.

There is an alternative that the code itself suggests: a screen could call `setPublicacionOnline(null)` just before generating, since null already means untouched. I do not like it. The caller would have to know about the lazy creation, remember to do it for each field, and lose the filter the form is still holding. Any later request for the filter would create the nested configuration again and quietly bring the problem back.

Another option is to stop storing the nested configuration when the filter is requested. That would break the ordinary editing case, because the form writes the user's choice into precisely that stored filter, and generation reads it from there. The lazy creation is right for editing; it just lacks a way to say that this time nothing is being edited. I keep it and spell out its consequence in the comments beside it.

I prefer one mark per field to a single mark for both. The two fields are independent in the generator today, and a screen may reasonably fix the publication while still letting the user correct the sale element. For the common case of reviewing a whole notification, I add a static `generarConfiguracionDeConsulta`, which takes the current notification, marks both fields and asks for both filters so that they are prepared from that notification. If it is given null, the two existing methods already skip the default text, so the result is simply a marked configuration with empty filters.

The generator currently writes each field in two nearly identical branches, one for a non-null `original` and one for null. Adding the mark to four conditions would invite a slip, so I fold each pair into one statement whose argument is the original's value or null. With P in the original the builder still receives P, and with no original it still receives null. For an unmarked field the argument is the same as before, and so is the order, publication first and then sale element.

With the mark set, the example goes differently. `publicacionOnline` is still non-null because the form asked for the filter, but `debeGenerarPublicacionOnline` returns false, so neither the builder nor the setter for the publication runs. The notification still refers to the same P, and P has not been handed to anything by this step. If only the publication is marked, E goes through `generarElementoDeVenta` as it does now.

The case without an original deserves a word. If a marked configuration generates with null, there is no earlier value to keep, and the field stays as the new notification brings it. That is consistent with the existing meaning of an absent nested configuration, so I describe it in the method's documentation instead of raising an error. The general filter also keeps its precedence: when it supplies a complete notification, that notification is the result, and the marks have nothing to say about it.

Marking a field does not throw away what its filter holds. If somebody picks another publication in a marked field, the choice is ignored while the mark stands and counts again once it is taken off. That makes the mark a plain switch with no hidden loss, and I note it on the setters. A form that wants to disable its input can ask `isPublicacionOnlineSoloConsulta` or its counterpart, since this class does not control how the filter is drawn.

Two things remain to be checked around the change. The shared fields of the notification are still applied by `generarNotificacion`, so a consultation configuration fixes only the two references this class owns, and I say so in its documentation so that nobody takes it for a full lock. These objects probably also travel between browser and server; two plain booleans should travel with them without special care, but both sides have to be built together.

A test should first pin down the default: with no marks and a publication configuration present, the builder receives the original's publication, or null when there is no original. Then, with the publication marked and its filter already requested, generation must leave the very same publication instance in place while an unmarked sale element is still rebuilt. A third case should take off the mark and confirm that the field is generated again. A last one should call `generarConfiguracionDeConsulta` with a notification holding P and E, generate with that same notification and find both references unchanged.

@@ -11,6 +11,8 @@
  * Field configuration for a price change notification; it builds or fills a
  * NotificacionDeCambioDePrecioDTO from the filters it holds, on top of the notification fields
  * handled by the parent class.
+ * The online publication and the sale element can each be marked as read-only ("solo consulta"):
+ * the field is still shown, but generating a notification leaves it as it was.
  */
 public class ConfiguracionDeCamposDeNotificacionDeCambioDePrecioDTO extends ConfiguracionDeCamposDeNotificacionDTO{
 
@@ -22,6 +24,14 @@
 	 * Composicion de 1 a 1 desde NotificacionDeCambioDePrecioDTO hasta ConfiguracionDeCamposDeElementoDeVentaDTO
 	 */
 	private ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVenta=null;
+	/**
+	 * Indica que la publicacion online solo se muestra: al generar la notificacion no se modifica.
+	 */
+	private boolean publicacionOnlineSoloConsulta=false;
+	/**
+	 * Indica que el elemento de venta solo se muestra: al generar la notificacion no se modifica.
+	 */
+	private boolean elementoDeVentaSoloConsulta=false;
 
 	//---------------------------------------------------------------------------------------------------------
 	public ConfiguracionDeCamposDeNotificacionDeCambioDePrecioDTO(String textoDeBusqueda) {
@@ -58,6 +68,27 @@
 	}
 	
 	/******************************************************************************************************
+	 * CONFIGURAR CAMPOS DE CONSULTA
+	 *****************************************************************************************************/
+
+	/**
+	 * Genera una configuracion para revisar una notificacion sin cambiar a que publicacion ni a que elemento de venta
+	 * se refiere. Los campos generales de la notificacion no quedan bloqueados.
+	 * @param actual Notificacion a revisar, puede ser null
+	 * @return Configuracion con la publicacion online y el elemento de venta en modo de solo consulta.
+	 */
+	public static ConfiguracionDeCamposDeNotificacionDeCambioDePrecioDTO generarConfiguracionDeConsulta(NotificacionDeCambioDePrecioDTO actual)
+	{
+		ConfiguracionDeCamposDeNotificacionDeCambioDePrecioDTO configuracion=new ConfiguracionDeCamposDeNotificacionDeCambioDePrecioDTO();
+		configuracion.setPublicacionOnlineSoloConsulta(true);
+		configuracion.setElementoDeVentaSoloConsulta(true);
+		// Asking for the filters prepares them with the texts of the current notification.
+		configuracion.getPublicacionOnline(actual);
+		configuracion.getElementoDeVenta(actual);
+		return configuracion;
+	}
+
+	/******************************************************************************************************
 	 * INICIALIZACION DE ATRIBUTOS
 	 *****************************************************************************************************/
 
@@ -71,6 +102,13 @@
 	 * GENERADOR DE NOTIFICACION DE CAMBIO DE PRECIO
 	 *****************************************************************************************************/
 
+	/**
+	 * Genera la notificacion a partir de los filtros de esta configuracion.
+	 * Los campos de solo consulta conservan el valor de la notificacion original; si no hay original, quedan como los
+	 * trae una notificacion nueva. El filtro general tiene prioridad y no depende de esas marcas.
+	 * @param original Notificacion a completar, o null para crear una nueva
+	 * @return Notificacion resultante, puede ser null si se utiliza el filtro general.
+	 */
 	public NotificacionDeCambioDePrecioDTO generarNotificacionDeCambioDePrecio(NotificacionDeCambioDePrecioDTO original)
 	{
 		// A general filter takes precedence over the individual fields: it can return the stored
@@ -101,21 +139,31 @@
 		// The shared notification fields are applied first, then the fields of this subtype.
 		generarNotificacion(e1);		
 		
-		// A nested configuration that is null leaves that field of the result untouched; when
-		// there is no original the nested builder gets null.
-		if(publicacionOnline!=null && original!=null)
-			e1.setPublicacionOnline(publicacionOnline.generarPublicacionOnline(original.getPublicacionOnline()));
-		
-		if(publicacionOnline!=null && original==null)
-			e1.setPublicacionOnline(publicacionOnline.generarPublicacionOnline(null));
-		
-		if(elementoDeVenta!=null && original!=null)
-			e1.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(original.getElementoDeVenta()));
-		
-		if(elementoDeVenta!=null && original==null)
-			e1.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(null));
+		// A nested configuration that is null or read-only leaves that field of the result
+		// untouched; when there is no original the nested builder gets null.
+		if(debeGenerarPublicacionOnline())
+			e1.setPublicacionOnline(publicacionOnline.generarPublicacionOnline(original!=null ? original.getPublicacionOnline() : null));
+		
+		if(debeGenerarElementoDeVenta())
+			e1.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(original!=null ? original.getElementoDeVenta() : null));
 		
 		return e1;
+	}
+
+	/**
+	 * @return true si la publicacion online esta configurada y no es de solo consulta.
+	 */
+	private boolean debeGenerarPublicacionOnline()
+	{
+		return publicacionOnline!=null && !publicacionOnlineSoloConsulta;
+	}
+
+	/**
+	 * @return true si el elemento de venta esta configurado y no es de solo consulta.
+	 */
+	private boolean debeGenerarElementoDeVenta()
+	{
+		return elementoDeVenta!=null && !elementoDeVentaSoloConsulta;
 	}
 	
 	public NotificacionDeCambioDePrecioDTO generarNotificacionDeCambioDePrecioGeneral()
@@ -139,7 +187,8 @@
 			this.getPublicacionOnlineInicializado().getGeneralInicializado("Publicacion Online", false).setValorPorDefecto(actual.getPublicacionOnline().toStringParaSuggestion());
 
 		// The nested configuration and its general filter are created on first use, so the filter
-		// returned is never null.
+		// returned is never null. From then on the field takes part in the generation, unless it
+		// is marked as read-only.
 		return this.getPublicacionOnlineInicializado().getGeneralInicializado("Publicacion Online", false);
 	}
 
@@ -149,6 +198,8 @@
 			this.getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta", false).setValorPorDefecto(actual.getElementoDeVenta().toStringParaSuggestion());
 
 
+		// As with the publication, showing the field makes it take part in the generation, unless
+		// it is marked as read-only.
 		return this.getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta", false);
 	}
 
@@ -158,7 +209,8 @@
 
 	public ConfiguracionDeCamposDePublicacionOnlineDTO getPublicacionOnlineInicializado() {
 		// Lazy creation: the plain getter may return null, but this one always returns an
-		// instance.
+		// instance. The instance is kept, so the generator will use it unless the field is
+		// marked as read-only.
 		if(publicacionOnline==null)
 			publicacionOnline=new ConfiguracionDeCamposDePublicacionOnlineDTO();
 		return publicacionOnline;
@@ -169,6 +221,8 @@
 	}
 
 	public ConfiguracionDeCamposDeElementoDeVentaDTO getElementoDeVentaInicializado() {
+		// The created instance is kept, so the generator will use it unless the field is marked
+		// as read-only.
 		if(elementoDeVenta==null)
 			elementoDeVenta=new ConfiguracionDeCamposDeElementoDeVentaDTO();
 		return elementoDeVenta;
@@ -178,6 +232,28 @@
 		return elementoDeVenta;
 	}
 
+	public boolean isPublicacionOnlineSoloConsulta() {
+		return publicacionOnlineSoloConsulta;
+	}
+
+	/**
+	 * La marca no descarta lo elegido en el filtro de la publicacion: al quitarla vuelve a tenerse en cuenta.
+	 */
+	public void setPublicacionOnlineSoloConsulta(boolean publicacionOnlineSoloConsulta) {
+		this.publicacionOnlineSoloConsulta = publicacionOnlineSoloConsulta;
+	}
+
+	public boolean isElementoDeVentaSoloConsulta() {
+		return elementoDeVentaSoloConsulta;
+	}
+
+	/**
+	 * La marca no descarta lo elegido en el filtro del elemento de venta: al quitarla vuelve a tenerse en cuenta.
+	 */
+	public void setElementoDeVentaSoloConsulta(boolean elementoDeVentaSoloConsulta) {
+		this.elementoDeVentaSoloConsulta = elementoDeVentaSoloConsulta;
+	}
+
 	public void setPublicacionOnline(ConfiguracionDeCamposDePublicacionOnlineDTO publicacionOnline) {
 		this.publicacionOnline = publicacionOnline;
 	}
